The logging wrapper has no way to turn output off completely. The quietest setting is ERROR, so errors and full exception traces from `Log.logError` and `Log.logException` still get printed. That is a problem for release builds, automated runs, or anyone who wants a clean console. Please add a level that silences everything, error messages and exception traces alike, and that also sets the Gdx log level accordingly. All existing levels must keep filtering exactly as they do today. It would also help to be able to ask whether a given level is currently enabled, so expensive log arguments can be skipped.

Right now `LogLevel` has four values, DEBUG, INFO, WARNING and ERROR. `logFormatted` filters by enum order, using `messageLevel.compareTo(Log.level) >= 0`. ERROR is last, so an ERROR message passes whatever level is set. Exception output is worse: `logException` writes straight through `Gdx.app.log` and ignores the level entirely. Its own comment says so. Since `logError` calls it, there is no setting that keeps stack traces off the console. The game probably picks its level at startup (the base game class defaults to WARNING) and the console can change it at runtime, but neither can choose "nothing".

The cleanest fix is a fifth constant, `NONE`, placed after ERROR. Because filtering already compares ordinals, a level that sorts last means no message level is greater than or equal to it. That follows from the current comparison without special cases. Its Gdx value is `Logger.NONE`, so `applyToGdx` calls `Gdx.app.setLogLevel` with the silent value. `setLevel` then builds the `Logger` with that same value, and Gdx's own output goes quiet too. I considered keeping a separate boolean "muted" flag, but that would split the level state in two. `setLevel`, `getLevel` and the Gdx sync would then disagree about what is enabled. A level value fits the existing model.

`NONE` should only ever be a threshold, never the level of a message. To keep the rule in one place, I am adding a public static `isEnabled(LogLevel messageLevel)`. It returns false for `NONE` and otherwise applies the existing ordinal comparison against `level`. `logFormatted` uses it in place of the inline `compareTo`, which keeps its other conditions as they are: the message is formatted only when it passes, and nothing is logged while `Gdx.app` is null. Callers can also use `isEnabled` before building costly arguments. Today that is impossible without copying the comparison, because `logFormatted` is private.

`logException` needs a guard at the top. It returns early unless `isEnabled(LogLevel.ERROR)`. ERROR sorts at or above every level except NONE, so for DEBUG, INFO, WARNING and ERROR the trace is printed exactly as before. Only under NONE does it change. It still calls `Gdx.app.log` directly with the "ERROR" tag otherwise, and it still throws if `Gdx.app` is null when it does print. I am rewording its comment so that it no longer claims the level is always ignored. `logError` needs no change: its message goes through `logFormatted` and its trace through `logException`, and both now respect NONE.

`logRaw` is protected, so a subclass could hand it `NONE` directly. Without a case for it, `Logger.NONE` would fall into the `default` branch and print at info. I am adding a `case Logger.NONE` that returns false without logging. The javadoc changes from "always true" to say that NONE is never logged. `Logger.NONE` is a compile-time int constant like the other cases, so the switch stays valid.

Other files should see no change. `setTag`, `setLevel`, `getLogger` and the four message methods keep their signatures. Nothing that passes DEBUG, INFO, WARNING or ERROR gets a different result. The console command that sets the level probably resolves names through the enum, so "NONE" probably becomes selectable there with no further work, but that still has to be checked. One caveat stays as it is: a `Logger` fetched earlier through `getLogger`, such as the one handed to the asset manager, is the old instance, because `setLevel` builds a new one. That was already true for every level change.

Two examples. Say the level is WARNING, the startup default. `Log.info("Creating download manager.")` gives `INFO.compareTo(WARNING) = -1`, so it returns false before and after. `Log.warning(...)` compares 0 and is logged through `logger.error` in both. Now say the level is NONE. `Log.error("x")` gives `ERROR.compareTo(NONE) = -1`, so `isEnabled` is false and nothing prints. `Log.logError(e, "Error reading ini file {0}.", path)` prints neither the message nor any trace lines, where under ERROR it prints the message and then one "ERROR" line for the exception plus one per stack frame.

A test should cover several things. Under NONE, `debug`, `info` and `warning` all return false, and `isEnabled` is false for every level, including NONE itself. Under DEBUG, `isEnabled` is true for DEBUG through ERROR and false for NONE. With a stubbed `Gdx.app`, `logException` under NONE should make no calls to `log`, and under ERROR it should make one call for `toString` plus one per stack frame. Last, `setLevel(LogLevel.NONE)` followed by `getLevel()` should return NONE, and `getLogger().getLevel()` should equal `Logger.NONE`.

@@ -17,7 +17,12 @@
          * same Gdx level filter as errors.
          */
         WARNING(Logger.ERROR),
-        ERROR(Logger.ERROR);
+        ERROR(Logger.ERROR),
+        /**
+         * Silences all output, including exception traces. It sorts after ERROR, so no message
+         * level passes the filter, and it is never a valid level for a message itself.
+         */
+        NONE(Logger.NONE);
 
         private int value;
 
@@ -49,6 +54,17 @@
         return level;
     }
 
+    /**
+     * Tells whether a message of the given level would currently be logged. Useful to skip
+     * building expensive log arguments.
+     *
+     * @param messageLevel the logging level of the message.
+     * @return true, if messages of that level pass the current logging level; always false for NONE.
+     */
+    public static boolean isEnabled(LogLevel messageLevel) {
+        return messageLevel != LogLevel.NONE && messageLevel.compareTo(level) >= 0;
+    }
+
     public static void setLevel(LogLevel level) {
 
         Log.level = level;
@@ -65,7 +81,11 @@
 
     public static void logException(Throwable t) {
 
-        // This writes directly via Gdx.app, ignoring the level; it throws if Gdx.app is null.
+        // Skipped entirely when the level is NONE. Otherwise this writes directly via Gdx.app,
+        // whatever the level; it throws if Gdx.app is null.
+        if (!isEnabled(LogLevel.ERROR)) {
+            return;
+        }
         Gdx.app.log("ERROR", t.toString());
         for (StackTraceElement e : t.getStackTrace()) {
             Gdx.app.log("ERROR", e.toString());
@@ -83,11 +103,13 @@
      *
      * @param messageLevel  the logging level of the message being logged.
      * @param message the message to log.
-     * @return always true.
+     * @return true, unless the message level is NONE, which is never logged.
      */
     protected static boolean logRaw(LogLevel messageLevel, String message) {
 
         switch (messageLevel.getValue()) {
+            case Logger.NONE:
+                return false;
             case Logger.ERROR:
                 logger.error(message);
                 break;
@@ -111,10 +133,10 @@
      * @return true, if the message has been logged.
      */
     private static boolean logFormatted(LogLevel messageLevel, String message, Object ... args) {
-        // Level filtering compares enum order (DEBUG < INFO < WARNING < ERROR), not the Gdx
-        // values. Formatting happens only when the message passes, and nothing is logged before
-        // Gdx.app exists.
-        return messageLevel.compareTo(Log.level) >= 0 && Gdx.app != null ? logRaw(messageLevel, GameUtils.format(message, args)) : false;
+        // Level filtering goes through isEnabled, which compares enum order (DEBUG < INFO <
+        // WARNING < ERROR < NONE), not the Gdx values, and never passes NONE. Formatting happens
+        // only when the message passes, and nothing is logged before Gdx.app exists.
+        return isEnabled(messageLevel) && Gdx.app != null ? logRaw(messageLevel, GameUtils.format(message, args)) : false;
     }
 
     /**
